When a batch of download events is applied to a novel, the new set of downloaded chapter IDs is worked out from a state read before the model's state is updated. If another part of the program changes downloaded chapters in that gap, the batch overwrites the change: a chapter just marked as downloaded loses its mark, or a removed one comes back. Applying a batch should affect only the chapters its events name and keep every other change. Event order, the version counter, state caching and the handling of a missing Success state should stay as they are.

The present code computes the result too early. It takes `currentDownloadedIds` from `model.getSuccessState()`, folds the drained events into the local variable `updatedDownloadedIds`, bumps `downloadedStateVersion`, and only then enters the update of `mutableState`. Inside that update, the copied state receives `updatedDownloadedIds` as its `downloadedChapterIds`. That set is based on whatever the state held a few statements earlier, not on the `current` value that the update block is given.

The update block itself is atomic, because `update` on a state flow runs its lambda again when the value changes underneath it. This does not help here, because the lambda ignores the ID set in `current` when it builds the result. A retry receives a newer `current`, yet it writes the same precomputed set. All other fields of the state survive a concurrent change, while `downloadedChapterIds` silently goes back to an older value plus the batch.

Here is an example. The state holds {1, 2}, and the queue has a downloaded event for {5, 6} followed by a removed event for {6}, both for the shown novel. The present lines compute {1, 2, 5}. If another writer publishes {1, 2, 9} before the update runs, the published set is still {1, 2, 5}, and chapter 9 loses its mark. If the events are folded inside the update, they start from {1, 2, 9} and give {1, 2, 5, 9}, which is what both writers intended.

The opposite direction is just as wrong. Suppose the other writer removes chapter 2 in the gap, so the state holds {1}. The present lines publish {1, 2, 5}, which brings chapter 2 back although no event in the batch mentions it. With the fold inside the update, the result is {1, 5}. Even a batch that contains only events for other novels can do harm today: `updatedDownloadedIds` then equals the old {1, 2}, and writing it over {1, 2, 9} drops chapter 9.

So I move the fold into the update block and start it from `current.downloadedChapterIds`. The `current !is` check comes first and returns early, so `current` is already smart-cast to the Success state at that point. I replace the mutable variable and the `forEach` loop with a `fold` over the events, using the same `plus` and `minus` calls. Each step takes the set left by the previous event, so queue order still decides, and a later event still wins over an earlier one for the same chapter.

An alternative is to keep the computation outside and compare the early set with `current.downloadedChapterIds` inside the update, starting over when they differ. That would build a second retry loop around one that `update` already provides. Holding `downloadBatchLock` across the whole sequence is no better: it would only help if every writer of the downloaded IDs took the same lock, and that lock is named for the batch queue. Computing from `current` needs no cooperation from other writers beyond publishing through the state flow.

The novel filter can stay outside the update. The events are already drained into a local list and `novelId` comes from the captured `state`, so the filter gives the same answer however often the block runs. I keep the matching events in `novelEvents`, and only the part that depends on the live state is repeated. A retry therefore costs one more pass over a short list, which is acceptable for a block that should rarely have to run twice.

I keep the early check on `getSuccessState()`, but it now answers only one question: is there a Success state at all? If there is none, the function returns before the counter is touched and the drained events are discarded, as happens today. It no longer needs to read the ID set. If the state stops being Success after this check, the existing branch in the update returns `current` untouched, so that case also behaves as before.

The counter needs some care. `downloadedStateVersion.incrementAndGet()` has to stay outside the update block, because a retried block would otherwise count one batch several times. It also has to stay ahead of the update. The counter probably lets a slower scan of downloads notice that its result is out of date, although that still has to be checked in the model. I leave the call where it is and extend its comment with the reason. It is still bumped when the set turns out unchanged, including when `novelEvents` is empty.

I considered moving `cacheState` out of the update so that it would run only once, but I leave it inside. While it runs in the block, a retry caches again using the newer state, so the last attempt decides what this action caches. If it ran after the update, another writer could publish and cache a newer state first, and this action would then replace that cache entry with an older one. The existing branch that passes an unchanged state object to `cacheState` also stays.

The comments have to follow the code. The one above the `getSuccessState()` call says that the result starts from that state, which stops being true. The file header makes a similar claim about the latest Success state, so it should now say that the events are applied to the state held at the moment of the update. The remark about queue order, with its {5,6} and {6} example, moves along with the fold.

A test should pin down the interleaving. The most direct one changes `downloadedChapterIds` between the early check and the update, starting from {1, 2} and publishing {1, 2, 9}, and expects {1, 2, 5, 9} after the batch above. A second case should remove chapter 2 in the same gap and expect {1, 5}. It is also worth checking that a batch for another novel leaves a concurrent change alone, that a downloaded event followed by a removed one for the same ID ends with that ID absent, and that the counter rises by exactly one when the update has to retry.

@@ -1,8 +1,9 @@
 /*
  * Waits briefly, then drains the model's queued download batch events and folds those for the
  * shown novel into the downloaded chapter ID set, which it publishes through the model's mutable
- * state. The queue is copied and cleared under downloadBatchLock, and the result is built on the
- * model's latest Success state rather than the captured one.
+ * state. The queue is copied and cleared under downloadBatchLock, and the events are applied to
+ * the Success state held at the moment of the update rather than the captured one, so ID changes
+ * published by other writers in the meantime are kept.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -39,40 +40,27 @@
             return
         }
 
-        // This starts from the latest Success state so earlier batches are kept. If no Success
-        // state is returned, the drained events are discarded.
-        val currentDownloadedIds =
+        // This only checks that there is a Success state to update. Its ID set is read later, inside
+        // the update. If no Success state is returned, the drained events are discarded.
+        if (
             model
-                .getSuccessState()
-                ?.downloadedChapterIds
-                ?: return
+                .getSuccessState() == null
+        ) {
+            return
+        }
 
         val novelId =
             state.novel.id
 
-        var updatedDownloadedIds =
-            currentDownloadedIds
-
-        events.forEach { event ->
-            if (event.novelId != novelId) {
-                return@forEach
+        // Only the events are narrowed down here. No ID set is computed yet, because one built
+        // before the update could overwrite a change that is published in between.
+        val novelEvents =
+            events.filter { event ->
+                event.novelId == novelId
             }
 
-            // Events apply in queue order, so a later event wins. For example, downloaded {5,6}
-            // followed by removed {6} leaves {5}.
-            updatedDownloadedIds =
-                if (
-                    event.downloaded
-                ) {
-                    updatedDownloadedIds
-                        .plus(event.chapterIds)
-                } else {
-                    updatedDownloadedIds
-                        .minus(event.chapterIds)
-                }
-        }
-
-        // The counter is bumped before the update, even if the set turns out unchanged.
+        // The counter is bumped before the update, even if the set turns out unchanged. It stays
+        // outside the update block, which may run more than once, so each batch counts once.
         model.downloadedStateVersion.incrementAndGet()
 
         model.mutableState
@@ -86,6 +74,25 @@
                     return@update current
                 }
 
+                // The events are applied to the set in current, and again to the newer set if this
+                // block is retried, so chapters that no event names keep their latest status.
+                // Events apply in queue order, so a later event wins. For example, downloaded {5,6}
+                // followed by removed {6} leaves {5}.
+                val updatedDownloadedIds =
+                    novelEvents.fold(
+                        current.downloadedChapterIds,
+                    ) { downloadedIds, event ->
+                        if (
+                            event.downloaded
+                        ) {
+                            downloadedIds
+                                .plus(event.chapterIds)
+                        } else {
+                            downloadedIds
+                                .minus(event.chapterIds)
+                        }
+                    }
+
                 // An equal set keeps the existing state object, but that object is still passed to
                 // cacheState.
                 if (
@@ -98,6 +105,7 @@
                     )
                 }
 
+                // Caching stays inside the block, so a retry caches the newer state again.
                 current
                     .copy(
                         downloadedChapterIds =
